The side menu forgets which entry is current. Tapping an entry highlights it, but once the menu's view is rebuilt, for example after a rotation or when the activity is recreated, the list comes back with nothing highlighted while the matching content is still on screen. The host activity also has no way to pick a menu entry from code, such as jumping back to the device list after one-key configuration, without copying the menu's switch logic. The menu should keep its highlighted entry across view and activity recreation. The activity should be able to select an entry by position, with the same effect as a tap.

Today the menu is driven entirely by the anonymous OnItemClickListener set up in initUi. When an item is tapped, the listener asks the MainActivity for the current content through getmContent. A switch on the position then picks a new fragment: the shared MainActivity.deviceListFragment for 0, and fresh AKeyConfigFragment, HelperInfoFragment and SomeThingInfoFragment instances for 1 to 3. If that fragment is not null, the listener calls adapter.setBackground(position) to highlight the row and switchFragment to swap the content. The only record of which row is selected lives inside the adapter, and the adapter is replaced every time initUi runs.

initUi runs on every onCreateView. Its comment already notes that a recreated view fills the list anew: it clears the list, adds the four strings, and builds a new FunctionSelectAdapter. Nothing calls setBackground on the new adapter, so after any view recreation no row is highlighted. The content the user picked, say the help page, may still be on screen, because MainActivity keeps its own content fragment. The menu and the content then disagree. Rotating the device is enough to trigger this, and so is the fragment's view being torn down and rebuilt.

The second gap has the same cause. Choosing a menu entry is only possible through a click. Mapping positions to fragments, highlighting the row and switching content are all wired into the listener body. If MainActivity wants to move the user to the device list after a configuration finishes, it has to call switchContent itself and leave the menu highlighting the old row, or duplicate the switch.

Both problems go away if the fragment remembers the selected position itself instead of relying on the adapter, and if the work done on a tap lives in a method that both the listener and the host can call. I will add a selectedPosition field that starts at -1, meaning nothing chosen yet. That keeps today's first-launch state of no highlighted row. A private createContent(int) will hold the existing switch unchanged and return the fragment, or null for any position outside 0 to 3. A public selectItem(int) will do what the listener body did. The listener then shrinks to a single call to selectItem(position).

I considered asking the ListView for its checked item, or storing the position inside the adapter. The ListView is not in choice mode, and its state does not survive into a brand-new adapter anyway. Moving state into FunctionSelectAdapter would mean changing a class in another file whose API I only know through setBackground. Keeping the field in the fragment touches only this file and uses only setBackground, which is already called here in the same way.

To survive activity recreation, not just view recreation, the position goes into the saved state. I will add an onSaveInstanceState override that stores selectedPosition under a private key constant. onCreateView will read it back from savedInstanceState before initUi runs, defaulting to the current field value, so a null bundle or a missing key changes nothing. initUi then calls adapter.setBackground(selectedPosition) right after setAdapter, but only when the value lies in 0 up to list.size() minus one. That check keeps the initial -1 from reaching the adapter and protects against a stale value if the list ever shrinks. The key is private to this fragment's bundle, not a setting stored anywhere else, so no saved preference format is affected. The static sharedPreferences field stays untouched.

selectItem returns a boolean so that a caller can tell whether anything happened. If createContent gives null, nothing is changed and it returns false, which matches the current click behaviour for a position outside 0 to 3. It also returns false, again changing nothing, when getActivity() is not a MainActivity. That covers a call made before the fragment is attached or after it is detached. The old listener cast getActivity() unconditionally, which was safe for clicks but not for a method anyone can call. Only after both checks does it record selectedPosition, highlight the row when the adapter exists (the fragment can be attached before its view is created), and call switchFragment with the current content and the new fragment. Remembering the position only when the switch actually goes ahead keeps the highlight from pointing at content that was never shown.

The order of operations changes slightly. The listener used to call getmContent before building the new fragment, and now the fragment is built first. For position 0 the shared field is only read. For positions 1 to 3 the constructors only create a fragment object and probably do no work until it is attached, so the fragment passed as "from" is the same either way. The existing comment about a position outside 0 to 3 leaving newContent null moves into selectItem and now also covers the remembered selection. The initUi comment that points at the onItemClick switch has to point at createContent instead, and it should say that the remembered entry is highlighted again.

I will also add a getSelectedPosition getter so the host can read which entry the menu considers current, for example to decide whether a programmatic jump is needed. It returns -1 until something has been chosen.

A walk through one example. The user taps the third row, position 2. Today the help fragment is created, row 2 is highlighted and the content switches. After a rotation, onCreateView runs again, initUi builds a new adapter, and no row is highlighted. With the new lines, the same tap sets selectedPosition to 2, highlights row 2 and switches content. onSaveInstanceState stores 2, onCreateView restores it, and initUi calls setBackground(2), so row 2 is highlighted again next to the help page.

A second example. The host calls selectItem(0) after a one-key configuration finishes. createContent returns MainActivity.deviceListFragment, selectedPosition becomes 0, row 0 is highlighted and the content switches to the device list. The call returns true. A call such as selectItem(4) gets null from createContent and returns false. The highlight, the remembered position and the content all stay as they were, just as a click on a fifth row would have done nothing before.

Nothing else in the fragment needs to change. Both switchFragment overloads keep their guards and bodies, and selectItem calls the two-argument one. The header bitmap loading and the empty rlUserInfo listener are unrelated to this need. Since there is no existing code that calls into this class, the new public methods break no caller, and the click behaviour for positions 0 to 3 keeps the same visible result.

A test should check four things. A tap or selectItem on a valid position highlights that row and switches to the matching fragment. After the state is saved and the view is recreated, that row is highlighted again. A fresh fragment with no saved state highlights nothing and reports -1. An out-of-range position, or a call while the fragment is detached, returns false and leaves both the highlight and the content unchanged.

@@ -40,12 +40,19 @@
 	private ListView m_lvSelect;
 	public static SharedPreferences sharedPreferences;
 	private String imgUri = "";
+	// Key of the remembered menu entry in the fragment's saved state.
+	private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+	// Position of the entry last selected, or -1 while nothing has been chosen.
+	private int selectedPosition = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		MainActivity activity =(MainActivity)getActivity(); 
 		m_vLeft = inflater.inflate(R.layout.left_menu, null);
 		mContext = m_vLeft.getContext();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		initUi();
  
 		// A stored image Uri is decoded through MyApp; with none, the launcher drawable is used.
@@ -72,8 +79,9 @@
 	}
 
 	private void initUi(){
-		// Item order must match the positions in the onItemClick switch (0 device list, 1 one-key
-		// config, 2 help, 3 about). A recreated view fills the list anew.
+		// Item order must match the positions in the createContent switch (0 device list, 1 one-key
+		// config, 2 help, 3 about). A recreated view fills the list anew and highlights the
+		// remembered entry again.
 		list.clear();
 		list.add(mContext.getResources().getString(R.string.device_list));
 		list.add(mContext.getResources().getString(R.string.akey_config));
@@ -83,42 +91,73 @@
 		adapter = new FunctionSelectAdapter(list,getActivity());
 		m_lvSelect = (ListView) m_vLeft.findViewById(android.R.id.list);
 		m_lvSelect.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			adapter.setBackground(selectedPosition);
+		}
 		m_lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				MainActivity fca = (MainActivity) getActivity();
-				Fragment old = fca.getmContent();				
-				Fragment newContent = null;
-
-				switch (position) {
-				case 0:
-					// 设备列表
-					newContent = MainActivity.deviceListFragment;
-					break;
-				case 1:
-					// 一键配置
-					newContent =new AKeyConfigFragment();
-					break;
-				case 2:
-					newContent = new HelperInfoFragment();// 帮助信息
-					break;
-				case 3:
-					newContent = new SomeThingInfoFragment();// APP介绍
-					break;
-				}
-
-				// A position outside 0 to 3 leaves newContent null, so neither the adapter nor the
-				// content is changed.
-				if(null != newContent)
-				{
-					adapter.setBackground(position);
-					switchFragment(old,newContent);
-				}
+				selectItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds the fragment for a menu position, or null for a position outside 0 to 3.
+	 */
+	private Fragment createContent(int position) {
+		Fragment newContent = null;
+		switch (position) {
+		case 0:
+			// 设备列表
+			newContent = MainActivity.deviceListFragment;
+			break;
+		case 1:
+			// 一键配置
+			newContent =new AKeyConfigFragment();
+			break;
+		case 2:
+			newContent = new HelperInfoFragment();// 帮助信息
+			break;
+		case 3:
+			newContent = new SomeThingInfoFragment();// APP介绍
+			break;
+		}
+		return newContent;
+	}
+
+	/**
+	 * Selects a menu entry from code exactly as a tap on it would: the entry is remembered and
+	 * highlighted and the content is switched. Returns false, changing nothing, for a position
+	 * outside 0 to 3 or while the fragment is not attached to a MainActivity.
+	 */
+	public boolean selectItem(int position) {
+		Fragment newContent = createContent(position);
+		// A position outside 0 to 3 leaves newContent null, so neither the adapter, the remembered
+		// selection nor the content is changed.
+		if (null == newContent) {
+			return false;
+		}
+		if (!(getActivity() instanceof MainActivity)) {
+			return false;
+		}
+		MainActivity fca = (MainActivity) getActivity();
+		Fragment old = fca.getmContent();
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setBackground(position);
+		}
+		switchFragment(old,newContent);
+		return true;
+	}
+
+	/**
+	 * Position of the entry last selected, or -1 while nothing has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
     private void switchFragment(Fragment from,Fragment to) {
@@ -146,6 +185,12 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void onDestroyView() {
 
 		super.onDestroyView();
